When a tenant wipe cannot delete a frame image, that image stays on the device for good. The frame records that name the files are erased before the deletions run, and a failed deletion is ignored, so no later wipe can find the file. The same happens if the app dies between those two steps. A wipe should also remove frame images that an earlier wipe had collected but failed to remove, even when the app has restarted in between. Trouble with this must never stop a wipe, and callers should not have to change.

The wipe works from a list of frame files that exists only in memory. `wipeTenantData` reads the paths through `getAllFramesSnapshot`, then calls `clearAllTables`, and then loops over `frameFiles` and calls `file.delete()` on each one. The order is right, because the paths come from the very records that are about to vanish. The weakness is that from the moment the tables are cleared, the local variable `frameFiles` is the only thing in this function that still knows which files to remove.

Two situations lose that knowledge. The first is a deletion that fails: `File.delete()` normally reports failure by returning false, and the loop discards that result, while the `catch` around it drops anything thrown. The second is the process ending after `clearAllTables` and before the loop is done. In both cases the next wipe takes a fresh snapshot that no longer contains the old frames, so it never considers those files again.

I therefore want the paths on disk before the tables are cleared. The files to delete go into a small text file in the app's files directory, one path per line. After the loop, the list is rewritten with only the files that are still there, or removed if there are none. Each wipe starts by merging whatever an earlier list holds into its own files. This covers the failed deletion and the early end with the same mechanism, and since everything happens inside `wipeTenantData`, callers such as `AuthViewModel`, which holds a `TenantDataWiper`, need no change.

Deleting the files before clearing the tables looks simpler, but it is worse. `clearAllTables` can fail, and that failure is rethrown, so the tenant would keep frame records whose images are already gone. Retrying `delete()` a few times within the loop would not help when the process dies, and a cause that lasts longer than the loop would defeat it too. Sweeping a whole image directory would need knowledge of where frames are stored and what else lives there, and this class only learns individual paths from the records.

Take two frames, `frames/a.png` and `frames/b.png`, both existing under the files directory, where `b.png` cannot be deleted. Today the wipe removes `a.png`, ignores the false result for `b.png` and finishes; the next wipe gets a snapshot without `b.png`, so the file remains. With the list, both paths are written before `clearAllTables`, and after the loop only `b.png` is left in it. The next wipe reads that path back, adds it to its own files and tries again. If that attempt succeeds and nothing else is left over, the list file is removed.

If the process dies right after `clearAllTables` instead, the list still names both files, and the next wipe deletes both. If `clearAllTables` throws, no image has been deleted and the list stays beside the intact records. That is harmless, because only a wipe reads the list, and a later wipe finds the same paths in both sources. `distinct()` merges them, since `File` compares by path. A new tenant's image that reuses a listed path is also safe until the next wipe, which would remove it anyway.

The loop needs a precise idea of success. `delete()` also returns false when the file has already disappeared, so I count `file.delete() || !file.exists()` as deleted, and a thrown error as not deleted. When reading the list back I keep only paths where `isFile` is true. That drops entries that are already gone, and it also drops a directory path, which could result if the last line were cut short during a write.

Failures around the list must not block the wipe, so both reading and writing catch exceptions and report them through `LogHelper.warn`, just as the failed frame collection does. Some gaps remain, and I accept them. If the list cannot be read, its old entries are lost at the next write, and if it cannot be written before the tables are cleared, an early end still orphans the files. A failed snapshot read still means that the current tenant's paths are unknown, although files from an earlier list are now deleted even then, so the comment there has to say so. It also remains to be checked that none of the later cache clearing removes text files from the files directory; probably it does not.

Tests should pin down the path across two wipes. One makes a deletion fail, for instance by replacing the listed image with a non-empty directory during `clearAllTables`, then puts a plain file back at that path and expects a second wipe with an empty snapshot to remove it along with the list. Another lets `clearAllTables` throw and checks that the images are untouched and the list exists. A third runs a wipe whose deletions all succeed and expects no list file afterwards.

@@ -1,6 +1,8 @@
 /*
  * Erases one tenant's local data in a fixed order. It notes which frame image files exist under
- * the app's files directory, clears every database table and deletes those files. It then resets
+ * the app's files directory, clears every database table and deletes those files. The paths are
+ * also kept in a list on disk until the files are gone, so that the next wipe can remove what a
+ * failed deletion or an early end of the process left behind. The wipe then resets
  * printer and preference settings and clears the logo, activation, JSON and session caches. A
  * failure in the table or settings step is logged and rethrown, which stops the wipe; failures in
  * the other steps are swallowed.
@@ -20,10 +22,15 @@
 ) {
     private val logTag = "AccountIsolation"
 
+    // Names the frame files still to be deleted, one path per line
+    private val leftoverList: File
+        get() = File(context.filesDir, "frame_files_to_delete.txt")
+
     suspend fun wipeTenantData() {
         var frameFiles: List<File>
         // File paths are read before the tables are cleared, because the frame records they come
-        // from are gone afterwards. A failed read only means that no files get deleted.
+        // from are gone afterwards. After a failed read, only files that an earlier wipe left
+        // behind get deleted.
         try {
             val snapshot = this.appDatabase.frameDao().getAllFramesSnapshot()
             val files = snapshot.map { File(it.imagePath) }
@@ -38,6 +45,11 @@
             frameFiles = emptyList()
         }
 
+        // The list is written before the tables are cleared, because from then on no frame record
+        // names these files any more.
+        frameFiles = (frameFiles + readLeftoverFiles()).distinct()
+        writeLeftoverFiles(frameFiles)
+
         try {
             this.appDatabase.clearAllTables()
         } catch (e: Exception) {
@@ -45,13 +57,16 @@
             throw e
         }
 
-        // Each deletion is tried on its own, so one failing file does not stop the rest.
-        for (file in frameFiles) {
+        // Each deletion is tried on its own, so one failing file does not stop the rest. Files
+        // that are still there afterwards stay on the list for the next wipe.
+        val leftoverFiles = frameFiles.filterNot { file ->
             try {
-                file.delete()
+                file.delete() || !file.exists()
             } catch (ignored: Throwable) {
+                false
             }
         }
+        writeLeftoverFiles(leftoverFiles)
 
         try {
             this.appSettings.clearActivePrinterPrefs()
@@ -84,4 +99,32 @@
 
         Log.d(this.logTag, "Previous tenant's local data wiped")
     }
+
+    // Returns the files an earlier wipe listed that are still on disk.
+    private fun readLeftoverFiles(): List<File> {
+        return try {
+            if (this.leftoverList.exists()) {
+                // A list cut short while being written can end in the path of a directory
+                this.leftoverList.readLines().map { File(it) }.filter { it.isFile }
+            } else {
+                emptyList()
+            }
+        } catch (e: Exception) {
+            LogHelper.warn("Reading leftover frame files failed: ", e.message, this.logTag)
+            emptyList()
+        }
+    }
+
+    // Replaces the list with the given files, or removes it when there are none.
+    private fun writeLeftoverFiles(files: List<File>) {
+        try {
+            if (files.isEmpty()) {
+                this.leftoverList.delete()
+            } else {
+                this.leftoverList.writeText(files.joinToString("\n") { it.path })
+            }
+        } catch (e: Exception) {
+            LogHelper.warn("Writing leftover frame files failed: ", e.message, this.logTag)
+        }
+    }
 }
